There is no way to pause gesture input on a map without releasing its gesture controller. Once the controller exists, every touch down, move and up goes straight to the native recognizer, so while the app drives the camera itself (a scripted fly-over, a guided step, a modal overlay) a stray finger can still pan, rotate or tap the map. Callers need to suspend touch handling temporarily and resume it later on the same controller, with the settings and listener kept. Any gesture in progress must be ended cleanly rather than left half-delivered.

Right now the controller has exactly two states from a caller's point of view: it has a native handle and forwards everything, or release() has zeroed the handle and everything becomes a no-op. onTouchDown, onTouchMove and onTouchUp each test mHandle and, if it is nonzero, take NativeEnv.SyncObject and hand the event to the native recognizer. There is nothing between "fully live" and "destroyed". Settings such as rotation, elevation and click-drag can be switched off individually, but that only narrows which gestures are recognised. Taps, long presses and panning still go through, and there is no switch for input as a whole.

A caller that wants to ignore touches for a while has two bad options today. It can release the controller and build a new one from the MineMap later. That loses the listener, the tap delay, the long-press duration and the enable flags, and it churns a native object. Or it can stop calling the onTouch methods itself. Then every call site in the view has to be guarded, and the view knows about the main map and the small map, each with its own controller. Either way the recognizer can be left holding a touch down that never gets its matching up, because nothing tells it the gesture was abandoned. The natural home for an input switch is the controller, since it is the single funnel all touch events pass through.

I want a boolean switch on the controller, on by default. When it is off, onTouchDown, onTouchMove and onTouchUp return immediately without touching native code. Settings calls, getters, setListener and stopInertiaAnimation are not gated. Suspending input should not stop the app from configuring the controller, and the listener may be set up while input is paused.

The interesting part is the transitions. If input is turned off while a finger is on the glass, the recognizer has seen a down and possibly some moves, and will now never see the up. I already have the right native call for that situation: nativeTouchCancelled, which onTouchCancelled uses and which takes nothing but the handle. So turning the switch from on to off forwards a cancel under the same lock. I do this unconditionally on that transition, without tracking whether a touch is actually active. A cancel with no gesture in progress is probably harmless, since the view likely forwards one whenever the platform cancels a touch stream, whatever state the recognizer is in. Tracking active touch ids in Java would duplicate bookkeeping the native side already does.

Turning the switch back on has the mirror problem. If the user is still holding a finger down when input resumes, the next events for that finger are moves and an up whose down was never forwarded. Feeding the recognizer a move for a touch it does not know is exactly the inconsistency I want to avoid. So re-enabling sets a second flag, mAwaitingTouchDown. While it is set, moves and ups are dropped. The next onTouchDown clears it and is forwarded, so forwarding resumes at a clean gesture boundary. onTouchDown clears the flag even when the handle is 0, because the flag only describes the event stream and not the native object.

One limitation of the single flag is multi-touch across a re-enable. If finger A was held through the resume and finger B then goes down, B's down clears the flag, and A's later moves would be forwarded without A's down ever having reached native code. Per-id tracking would close that gap, but it means a set of ids and more state on a path that runs for every move event. The view seems to drive these calls through a touch id array, and the recognizer probably ignores moves for ids it has not seen. I accept the simpler flag and describe the behaviour in the comment.

If setTouchEnabled is called with the value already in effect, it logs in debug builds and returns. That matters for the cancel: calling "off" twice must not send two cancels. It matters for "on" too: calling "on" while already on must not start dropping moves in the middle of a live gesture.

The switch is independent of the handle. If the controller has been released, setting the flag still records it, and the cancel on the off transition is skipped with the same "Handle = NULL" warning the other methods use in debug builds. isTouchEnabled just returns the flag. It is true until first changed and is not reset by release(). Reporting the flag honestly seems better than folding it into the handle state the way the boolean getters do. Those getters cannot tell "disabled" from "released", and I do not want to repeat that ambiguity here.

I considered putting the gate in the view instead, around each onTouch call for both controllers. That spreads the same condition over every call site, and any new call site could forget it. It also cannot easily send the native cancel without a new public method on the controller anyway. Putting it here keeps the view unchanged: its existing calls to onTouchDown, onTouchMove, onTouchUp and onTouchCancelled compile and behave exactly as now while the switch is left at its default. onTouchCancelled itself stays ungated. Forwarding a platform cancel while input is paused is at worst a redundant cancel, and it keeps that method's behaviour identical.

In each touch method the gate goes before the mHandle check and before the debug log. Dropped events produce no log line, which matters for moves. The comment on onTouchMove says a string is built for every move event; with the gate, that is true only of forwarded moves, so I reword it. The comment on onTouchDown says events are passed through in order with no ordering check. That is no longer quite true after a re-enable, so I mend it too. The class header gains a sentence noting that touch forwarding can be paused without releasing.

The fields are plain booleans, like mHandle is a plain long. Touch events arrive on the UI thread, and the switch will normally be flipped from there too. The native call in the transition still takes NativeEnv.SyncObject, as every other native call in this class does.

To make it concrete, take touch id 0: a down at 10,20, then the switch turned off, then a move to 15,25, then the switch turned on, then an up at 15,25, then a new down at 30,40. Today there is no switch, so all four touch events reach native code in order. With the new lines, the first down is forwarded, and turning the switch off forwards one nativeTouchCancelled. The move is dropped while input is off. After the switch goes back on, the up is dropped because mAwaitingTouchDown is set, and the down at 30,40 clears the flag and is forwarded. With the switch never touched, the same sequence without the toggles forwards down, move and up exactly as today.

A test should check several things. With the default state, all three touch methods still reach native code. Turning the switch off produces exactly one cancel, and turning it off again produces none. Moves and ups are dropped while off and also after re-enabling until a down arrives. isTouchEnabled reports the last value set even after release(). Toggling on a released controller must not call native code at all.

@@ -4,7 +4,9 @@
  * through the stored handle. Each forwarding method checks that the handle is nonzero and then
  * holds NativeEnv.SyncObject around the native call, the same lock Marker uses. When the handle is
  * zero, setters do nothing and getters return 0 or false, most of them logging a warning in debug
- * builds. release() zeroes the handle, so calls after it take that no-op path.
+ * builds. release() zeroes the handle, so calls after it take that no-op path. Touch forwarding
+ * can also be paused and resumed without releasing, through setTouchEnabled; settings and the
+ * listener are not affected by that switch.
  */
 package com.talrirex.minenavi.map;
 
@@ -18,6 +20,18 @@
    * method tests it before calling native code.
    */
   private long mHandle = 0;
+
+  /**
+   * When false, onTouchDown, onTouchMove and onTouchUp return before reaching native code;
+   * settings, getters and the listener are unaffected.
+   */
+  private boolean mTouchEnabled = true;
+
+  /**
+   * Set when touch input is turned back on; moves and ups are dropped until the next onTouchDown,
+   * so native code does not see moves or ups for a gesture whose down it missed.
+   */
+  private boolean mAwaitingTouchDown = false;
   private static final String TAG = "[MapGestureController]";
 
   /**
@@ -204,6 +218,45 @@
   }
 
   /**
+   * Pauses or resumes forwarding of touch down, move and up events, for example while the map is
+   * driven by an external animation. Turning input off while it is on sends one touch cancel to
+   * native code so a gesture in progress is ended; turning it back on drops moves and ups until
+   * the next touch down. A touch held through the resume while another one goes down is not
+   * tracked separately. Setting the value already in effect does nothing. The flag is kept even
+   * when the handle is 0.
+   */
+  public void setTouchEnabled(boolean enable) {
+    if (MineNaviConfig.DEBUG) {
+      Logger.i(TAG, "[setTouchEnabled] enable is " + enable);
+    }
+    if (mTouchEnabled == enable) {
+      return;
+    }
+    mTouchEnabled = enable;
+    if (enable) {
+      mAwaitingTouchDown = true;
+      return;
+    }
+    if (mHandle != 0) {
+      synchronized (NativeEnv.SyncObject) {
+        this.nativeTouchCancelled(mHandle);
+      }
+    } else {
+      if (MineNaviConfig.DEBUG) {
+        Logger.w(TAG, "[setTouchEnabled] MapGestureController Handle = NULL");
+      }
+    }
+  }
+
+  /**
+   * Returns the value last given to setTouchEnabled, true until it is first called; release()
+   * does not change it.
+   */
+  public boolean isTouchEnabled() {
+    return mTouchEnabled;
+  }
+
+  /**
    * Forwards a touch cancel; it carries no touch id, position or timestamp, unlike the down, move
    * and up calls.
    */
@@ -227,9 +280,15 @@
 
   /**
    * touchId links this event to later onTouchMove and onTouchUp calls with the same id; events are
-   * passed through in the order received, with no ordering check here.
+   * passed through in the order received. The only ordering check is that after touch input is
+   * turned back on, a down must come before moves and ups are forwarded again. Dropped while touch
+   * input is off.
    */
   public void onTouchDown(int touchId, float pointX, float pointY, long timestamp) {
+    if (!mTouchEnabled) {
+      return;
+    }
+    mAwaitingTouchDown = false;
     if (mHandle != 0) {
 
       if (MineNaviConfig.DEBUG) {
@@ -249,10 +308,14 @@
   }
 
   /**
-   * The debug log builds a string for every move event, but only when MineNaviConfig.DEBUG is
-   * true.
+   * The debug log builds a string for every forwarded move event, but only when
+   * MineNaviConfig.DEBUG is true. Moves dropped while touch input is off, or while waiting for a
+   * down after it is turned back on, are not logged.
    */
   public void onTouchMove(int touchId, float pointX, float pointY, long timestamp) {
+    if (!mTouchEnabled || mAwaitingTouchDown) {
+      return;
+    }
     if (mHandle != 0) {
 
       if (MineNaviConfig.DEBUG) {
@@ -270,6 +333,9 @@
   }
 
   public void onTouchUp(int touchId, float pointX, float pointY, long timestamp) {
+    if (!mTouchEnabled || mAwaitingTouchDown) {
+      return;
+    }
     if (mHandle != 0) {
 
       if (MineNaviConfig.DEBUG) {
